When the app is killed in the background and the profile editing screen is rebuilt, the name, place, about text, birth date, gender and avatar edits all come back, but the text typed into the new-login field is lost. The field is simply seeded again with the current login, so a user who was halfway through picking a new login has to type it again. The new-login text should survive a pause and a rebuild in the same way as the other edits. An untouched field should still show the current login. Nothing sent to the profile manager or the server should change.

The fragment moves unsaved edits through its lifecycle under one arguments key, USER_CHANGES_BUNDLE. onPause stores collectFormState() there. onSaveInstanceState copies it into the saved state, and onCreate moves it back into the arguments. onResume then passes it to restoreFromBundle and removes it. collectFormState writes the four text fields, plus the birthday, gender and avatar when they are set. newLoginInput is not one of them. Its only source of text is onCreateView, which seeds it with UserProfileManager.getCurrentUser().getName(), and the cancel button of the confirmation dialog, which puts the current name back.

While the fragment instance survives, this is not a problem. rootView outlives the view, onCreateView returns the existing tree early, and the typed text simply stays in the widget. After the process is killed, though, a new instance starts with rootView null. It inflates the layout and seeds the login field with the current name. The saved changes bundle then restores every other field, but not this one. Take a user whose login is "john" and who has typed "john.doe" without confirming. After a rebuild the field shows "john" again, while the about text typed in the same sitting comes back. That inconsistency is the gap.

The obvious route would be one more key in collectFormState. I do not want to do that, because collectFormState has a second consumer. runTask passes its result straight to UserProfileManager.updateCurrentUser. A login key there would reach the profile manager, which probably treats the bundle as profile fields. A login must only change through WebServiceManager.changeLogin after validation and confirmation, so it must not slip into a profile update. restoreFromBundle is also called from the feed activity after an avatar is picked. That caller reuses the stored changes bundle or, when there is none, builds one from collectFormState, and I want its behaviour to stay exactly the same.

So I keep the login draft as a separate string in the arguments, under its own key, USER_LOGIN_DRAFT. It follows the same route as the changes bundle. onPause writes it, onSaveInstanceState copies it into outState, onCreate moves it back into the arguments, and onResume restores it and then removes it. Reusing the existing route means the draft is found in the same place whether the fragment was only paused or fully recreated, just as the comments around onCreate describe for the edits.

The draft should only be kept when it differs from the current login. A private helper, collectLoginDraft, reads newLoginInput and compares the text with the current user's name. It returns null when they match and the text otherwise. onPause puts a non-null draft into the arguments and removes the key when the result is null. Removing it matters: otherwise a stale draft from an earlier pause could survive after the user had typed the field back to the current login. If no current user is loaded, the helper keeps the text, since there is nothing to compare it with. onCreateView already dereferences the current user without a check, so that case is probably rare.

On the restore side, a second helper, restoreLoginDraft, does nothing for null. For a real draft it sets the text and moves the cursor to the end with newLoginInput.setSelection(newLoginInput.getText().length()). That mirrors what the cancel listener already does when it puts the old login back. onResume calls it right after the changes bundle has been restored and removed, and then removes the draft key. This matches the rule that a later resume without a new pause starts from clean state.

For the example above, the field currently shows "john" after a rebuild. With the change, onPause stores "john.doe", the saved state carries it, onCreate moves it into the arguments, and onResume writes "john.doe" back with the cursor after the last character. A user who never touched the field gets no draft, so after a rebuild the field shows the current name from onCreateView, as it does today. An emptied field counts as a draft too: "" differs from "john", so it is kept and restored as empty. That preserves what the user left. Pressing the change button on an empty field still shows the existing empty-login notice.

Other paths stay as they are. The camera choice in the avatar dialog saves collectFormState before it leaves the screen. I leave it alone, because onPause runs when the camera opens and stores the draft anyway. The feed activity's avatar handler only touches avatarUri, "changes_key", collectFormState and restoreFromBundle, and none of those changes. The draft waits in the arguments until the onResume that follows. After a successful login change the field holds the new login. The stored user's name is set to the same value, so the next pause finds no difference and stores no draft.

onSaveInstanceState currently says that only the edits held in the arguments are saved. That comment becomes incomplete, so I update it to mention the draft. The header comment describes the lifecycle order, so I add a sentence saying the new-login text travels beside the changes bundle. I also document the new key's constant, including why it is kept outside the changes bundle, so nobody later folds it into collectFormState.

Timing is the same as for the existing code. onPause already calls collectFormState, which reads bound views. The unbinder clears those fields only after the pause, so reading newLoginInput there is as safe as reading firstNameInput. onResume already calls restoreFromBundle, which writes to bound views, so writing to newLoginInput right after it carries no new risk.

A test should recreate the fragment with a typed login that differs from the current name. It should check that the field shows that text after onResume and that the arguments no longer hold the draft key. A second case should leave the field at the current name and check that the key is absent after onPause. A third should check that collectFormState still has no login key, so UserProfileManager.updateCurrentUser gets the same bundle as before. The existing AvatarTest reads "user_avatar" from collectFormState, and the avatar tests should pass unchanged.

@@ -5,7 +5,9 @@
  * the arguments. onSaveInstanceState copies that into the saved state, and onCreate copies it back
  * into the arguments. onResume hands the saved edits to restoreFromBundle, which falls back to the
  * current user's profile for each missing key, and then removes them. runTask copies the form into
- * the profile when connected, and ChangeLoginListener validates and submits a new login.
+ * the profile when connected, and ChangeLoginListener validates and submits a new login. Unsent
+ * new-login text that differs from the current login travels the same way under its own key, next
+ * to the changes bundle.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -92,6 +94,13 @@
     private static final String USER_ABOUT          = "user_about";
     private static final String USER_AVATAR         = "user_avatar";
 
+    /**
+     * Unsent new-login text. It is kept in the arguments next to, not inside, the changes bundle,
+     * because the changes bundle is also handed to UserProfileManager.updateCurrentUser and a
+     * login must only change through ChangeLoginListener.
+     */
+    private static final String USER_LOGIN_DRAFT = "login_draft";
+
     // View items
     ImageView avatarView;
     TextView usernameView;
@@ -143,6 +152,10 @@
             // as edits saved by onPause while the fragment stayed alive.
             final Bundle bundle = savedInstanceState.getBundle(USER_CHANGES_BUNDLE);
             getArguments().putBundle(USER_CHANGES_BUNDLE, bundle);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_LOGIN_DRAFT)) {
+            // Same route as the edits above, so onResume finds the draft in the arguments.
+            getArguments().putString(USER_LOGIN_DRAFT, savedInstanceState.getString(USER_LOGIN_DRAFT));
         }
     }
 
@@ -358,6 +371,9 @@
         restoreFromBundle(bundle);
         // Clean saved state. Do not need it anymore.
         getArguments().remove(USER_CHANGES_BUNDLE);
+        // The login draft is restored after the other fields and cleaned in the same way.
+        restoreLoginDraft(getArguments().getString(USER_LOGIN_DRAFT));
+        getArguments().remove(USER_LOGIN_DRAFT);
     }
 
     /**
@@ -373,15 +389,25 @@
         // Runs on every pause, so a restore on the next resume shows edits made since the last
         // save.
         getArguments().putBundle(USER_CHANGES_BUNDLE, collectFormState());
+        // A login equal to the current one is not a draft; an older draft is dropped then.
+        final String loginDraft = collectLoginDraft();
+        if (loginDraft != null) {
+            getArguments().putString(USER_LOGIN_DRAFT, loginDraft);
+        } else {
+            getArguments().remove(USER_LOGIN_DRAFT);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the edits held in the arguments are saved; onCreate reads them back under the same
-        // key.
+        // Only the edits and the login draft held in the arguments are saved; onCreate reads them
+        // back under the same keys.
         if (getArguments().containsKey(USER_CHANGES_BUNDLE)) {
             outState.putBundle(USER_CHANGES_BUNDLE, getArguments().getBundle(USER_CHANGES_BUNDLE));
+        }
+        if (getArguments().containsKey(USER_LOGIN_DRAFT)) {
+            outState.putString(USER_LOGIN_DRAFT, getArguments().getString(USER_LOGIN_DRAFT));
         }
     }
 
@@ -495,6 +521,31 @@
             result.putString(USER_AVATAR, avatarUri.toString());
 
         return result;
+    }
+
+    /**
+     * @return The text of the new-login field when it differs from the current login, otherwise
+     * null, so an untouched field keeps following the profile's name.
+     */
+    private String collectLoginDraft() {
+        final String login = newLoginInput.getText().toString();
+        final ExtendedAuthor currentUser = UserProfileManager.getCurrentUser();
+        if (currentUser != null && login.equals(currentUser.getName())) {
+            return null;
+        }
+        return login;
+    }
+
+    /**
+     * Puts an unsent login back into the new-login field with the cursor at its end; a null draft
+     * leaves the field as it is.
+     */
+    private void restoreLoginDraft(final String loginDraft) {
+        if (loginDraft == null) {
+            return;
+        }
+        newLoginInput.setText(loginDraft);
+        newLoginInput.setSelection(newLoginInput.getText().length());
     }
 
     static void onLoginChanged() {}
